An installed app whose intercept activity has an empty or whitespace-only label appears in the mushroom popup as a row with an icon and no text. Users cannot tell what such a row launches. Every row should carry readable text. When the activity gives none, use the app's own name, then a short form of the activity name, and finally the package name.

For each ResolveInfo, loadMushroomItems takes the text shown in the popup from ri.loadLabel(packman).toString() and hands it unchanged to MushroomApp, and setupMushroom writes it into the row's label view. That only works while loadLabel returns something printable. An activity declared with an empty label, or one that resolves to blank text, gives "", so the row is just an icon. Nothing else identifies the target, because the class and package names are stored on the MushroomApp and never displayed. The line also assumes loadLabel never yields null. If it did, the toString call would throw inside the while loop, outside the try that only guards the query, and the dialog constructor would fail instead of the entry being dropped or relabelled.

I want to keep the decision in one small private method the loop calls in place of that expression. It asks in order: the activity's label, then the application label from packman.getApplicationLabel on ri.activityInfo.applicationInfo, then the part of the class name after the last dot, then the package name. A value counts as missing when it is null or trims to nothing. A non-blank label is returned exactly as loadLabel gave it, untrimmed, so every entry that displays properly today keeps its exact text. I prefer this to skipping unlabelled entries. The user may have enabled that app on purpose through its class-name preference, and hiding it would quietly undo that choice. It also beats padding the row in setupMushroom, which never sees the ResolveInfo and so has nothing better to show.

Some edge cases need care. The applicationInfo field is normally filled in query results, but I check it for null before asking for the application label, since a null there would throw. A class name with no dot is used whole. A class name ending in a dot leaves an empty short name, which also counts as blank and falls through to the package name. The label is still computed before the exclusion filter, as it is now, so the filter and the class-name preference check behave exactly as before. The MushroomApp constructor and start keep their signatures.

Take an activity whose label is "" in an application labelled "Memo". Today its row shows blank text. With the change it shows "Memo". If the application label is also blank and the class is com.example.memo.PickActivity, the row shows "PickActivity". An activity labelled "Clipboard" still shows "Clipboard" under both versions.

A test should stub a PackageManager returning one ResolveInfo per case: a normal label, a blank activity label with a named application, blank labels with a dotted class name, and a class name ending in a dot. It should then assert the text handed to each row. It should also check that a label with surrounding spaces but real content is passed through unchanged.

@@ -120,7 +120,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         while (ite.hasNext()) {
             final ResolveInfo ri = ite.next();
-            String label = ri.loadLabel(packman).toString();
+            String label = displayLabel(ri, packman);
             final String pack = ri.activityInfo.packageName;
             final String clazz = ri.activityInfo.name;
             // Skips the contact picker and this app's own ASCII art activity. The middle test
@@ -152,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown on a result's row. An activity whose label is missing or blank would
+     * otherwise give a row with an icon and no text, so this falls back to the application's
+     * label, then to the class name after its last dot, then to the package name.
+     */
+    private String displayLabel(ResolveInfo ri, PackageManager packman) {
+        CharSequence label = ri.loadLabel(packman);
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        if (ri.activityInfo.applicationInfo != null) {
+            CharSequence appLabel = packman.getApplicationLabel(ri.activityInfo.applicationInfo);
+            if (!isBlank(appLabel)) {
+                return appLabel.toString();
+            }
+        }
+        final String clazz = ri.activityInfo.name;
+        final String shortName = clazz.substring(clazz.lastIndexOf('.') + 1);
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        return ri.activityInfo.packageName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
